Several taps handled by the shared item click listener come to nothing without leaving a trace. A crop ratio or removal mode with an unrecognised key does nothing beyond the selection, custom ratio entry can skip focus and the keyboard, a gallery item may have no image URI, and a failure while opening the editor is swallowed. An unexpected listener kind is also treated silently as a removal mode. Each of these cases should leave a useful message in the device log, including the cause of any failure, without exposing the user's photo location. What taps do must otherwise stay the same.

The listener has a number of exits where a tap ends early and nobody can tell. What they share is that the code knows something unusual has happened and then just returns. From the outside, a mistyped key, a detached fragment and a crashed ad call all look the same: the user taps and nothing much happens. I want each of those exits to say in logcat which one it was.

The worst case is the gallery one. The catch block takes any Throwable from the ad call or the analytics setup, hands it to ResultKt.createFailure and throws the wrapped result away. If showInterstitialAd throws an IllegalStateException today, the item is re-enabled, the editor may never open, and the exception is gone. With the new code the same exception goes to Log.e with its stack trace, and the item is still re-enabled by the line after the block.

I replace the createFailure call and do not keep it beside the log. It only builds a value that this code never reads, so it contributes nothing once the Throwable is reported, and its import goes too. I do not rethrow or narrow the catch, because that would turn a quiet failure into a crash, and this is a change in diagnostics only. The try covers two steps, opening the editor and recording the event, so the message names both and leaves the stack trace to show which one broke.

What I log there needs some care. The natural thing to include is imageUri, but it points at a user's photo, and logs get copied into bug reports. I leave it out of my message and put a short comment beside the call, so the next person does not helpfully add it. The exception's own text is outside my control, so whether the ad helper or the editor action ever puts the URI into an exception message still has to be checked.

A gallery item whose imageUri is null skips the whole block and is simply re-enabled. I give that path an else branch with a warning that carries the holder's binding position. Position is enough to find the item in the list and says nothing about its content. The holder is probably an ordinary RecyclerView holder, like the ones in the other two branches, so the position is available in the same way. If the item has already left the list, the position reads -1, which is itself informative.

The crop branch is harder, because an unknown key has many ways out. The switch works on ratioKey.hashCode(), each case then confirms the key with equals, and every case has its own trailing return for a failed comparison. An unknown key therefore either lands in default or slips out of one of eleven cases after a matching hash. Logging only in default would miss the second group, and repeating the same warning in every case would be noise.

So I switch on the string itself. Java's string switch does the hash lookup and the equals check on its own, which leaves default as the single place where an unrecognised key can arrive. One warning there covers everything. I keep each key in its own case, in the present order, and do not fold the shared ratios together, so the table is easy to compare with the old one.

Two inputs show the effect. For "ig_45", the present code goes to case 100131138, passes equals and calls applyAspectRatio(4, 5); the new code reaches case "ig_45" and makes the same call, with no log output. For "ig_34", the hash is 100131106, which no case lists, so today it hits default and returns. Under the new code it also returns without applying a ratio, but first warns that the key "ig_34" is not handled and gives the selected position.

The collision path is real, even if it is unlikely in practice. The string "nPvie" has the same hash as "movie", 104087344, so today it enters that case, fails equals and leaves through the trailing return. With the string switch it ends in default and is logged like any other unknown key. A null key throws a NullPointerException at hashCode() now, and switching on a null string throws the same type, so that stays as it is too.

Custom ratio entry has a quieter gap. When getContext() gives null, the row with the width and height fields is shown but requestFocus and showSoftInput are skipped. That looks like a keyboard problem when it is really a fragment that is not attached. I keep the null check exactly as it stands and add an else branch with a warning, so the half-finished result can be explained.

The removal branch is also where every kind other than 0 and 1 ends up. The three adapters pass 0, 1 and 2, so nothing is wrong with them today, but a new adapter with a wrong number would most likely fail on the first cast with a ClassCastException that never mentions the kind. I check for a kind other than 2 before the casts, so the warning is already in the log when the cast throws. I do not reject the value, since a caller with matching types gets a working removal click now and should keep it.

Further down the same branch, a modeKey that is neither "plain" nor "image" changes the highlight and stops. That gets a warning with the key as well. Both comparisons are written with the literal first, so a null modeKey is safe now and will be reported as null, not thrown. For "image" the layout is still made visible and loadBackgrounds("image") still runs, with nothing logged.

On levels, I use a warning for taps that are ignored or only partly handled, and an error for the caught Throwable, because only the latter is a failure at run time. Ordinary successful taps log nothing; a line for each tap would bury the messages that matter. One private TAG constant with the class name keeps all of them under a single filter. A few comments also have to change, since they describe the discarded result, the hash lookup, or taps that do nothing at all.

Tests should pin down the crop table first: each of the eleven keys gives its present ratio or opens the custom row, and an unknown key such as "ig_34", plus the colliding "nPvie", applies nothing and produces one warning. Beyond that, a throwing ad call should leave the item enabled with the same Throwable in the log, and a null imageUri should warn without opening anything. Plain JVM tests need an environment where android.util.Log works, such as Robolectric, because the stub in the platform jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,13 +25,15 @@
 import ads.InterstitialAds;
 import app.models.EditingItem;
 import com.google.firebase.FirebaseApp;
-import kotlin.ResultKt;
 
 /**
  * The constructor's argument order and types must match the branch chosen by kind, or onClick
  * throws ClassCastException on its first cast.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    // Shared by every message below, so one logcat filter covers all three adapters.
+    private static final String TAG = "ItemClickListener";
 
     // Selects which adapter's click this listener handles.
     public final int kind;
@@ -71,88 +74,56 @@
                 cropFeatureAdapter.notifyDataSetChanged();
                 CustomCropFragment customCropFragment = cropFeatureAdapter.host;
                 String ratioKey = ratioItem.key;
-                // The string hash picks a case, and equals then confirms the key, so an unknown
-                // key whose hash matches still does nothing. For example, "ig_45" reaches case
-                // 100131138, passes equals and applies 4:5. Unknown keys only update the
-                // selection.
-                switch (ratioKey.hashCode()) {
-                    case -1935369580:
-                        if (ratioKey.equals("ig_story")) {
-                            customCropFragment.applyAspectRatio(9, 16);
-                            return;
+                // Every unknown key ends in the default case, which logs it. Such a key only
+                // updates the selection.
+                switch (ratioKey) {
+                    case "ig_story":
+                        customCropFragment.applyAspectRatio(9, 16);
+                        return;
+                    case "custom_crop":
+                        // Value 0 is View.VISIBLE, so the width and height entry row appears.
+                        customCropFragment.getViewBinding().ratioLayout.setVisibility(0);
+                        Context context = customCropFragment.getContext();
+                        // With no context the ratio row is still shown, but focus and the
+                        // keyboard are skipped.
+                        if (context != null) {
+                            customCropFragment.getViewBinding().ratioWidth.requestFocus();
+                            Object systemService = context.getSystemService("input_method");
+                            ((InputMethodManager) systemService).showSoftInput(customCropFragment.getViewBinding().ratioWidth, 1);
+                        } else {
+                            Log.w(TAG, "Custom ratio entry shown without focus or keyboard: crop fragment has no context");
                         }
                         return;
-                    case -1778030946:
-                        if (ratioKey.equals("custom_crop")) {
-                            // Value 0 is View.VISIBLE, so the width and height entry row appears.
-                            customCropFragment.getViewBinding().ratioLayout.setVisibility(0);
-                            Context context = customCropFragment.getContext();
-                            // With no context the ratio row is still shown, but focus and the
-                            // keyboard are skipped.
-                            if (context != null) {
-                                customCropFragment.getViewBinding().ratioWidth.requestFocus();
-                                Object systemService = context.getSystemService("input_method");
-                                ((InputMethodManager) systemService).showSoftInput(customCropFragment.getViewBinding().ratioWidth, 1);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case -1575543335:
-                        if (ratioKey.equals("twitter_header")) {
-                            customCropFragment.applyAspectRatio(16, 9);
-                            return;
-                        }
-                        return;
-                    case -1067066813:
-                        if (ratioKey.equals("fb_post")) {
-                            customCropFragment.applyAspectRatio(4, 3);
-                            return;
-                        }
-                        return;
-                    case -991745245:
-                        if (ratioKey.equals("youtube")) {
-                            customCropFragment.applyAspectRatio(16, 9);
-                            return;
-                        }
-                        return;
-                    case -859490580:
-                        if (ratioKey.equals("twitter_post")) {
-                            customCropFragment.applyAspectRatio(3, 1);
-                            return;
-                        }
-                        return;
-                    case -1034342:
-                        if (ratioKey.equals("pinterest")) {
-                            customCropFragment.applyAspectRatio(9, 16);
-                            return;
-                        }
-                        return;
-                    case 100131041:
-                        if (ratioKey.equals("ig_11")) {
-                            customCropFragment.applyAspectRatio(1, 1);
-                            return;
-                        }
-                        return;
-                    case 100131138:
-                        if (ratioKey.equals("ig_45")) {
-                            customCropFragment.applyAspectRatio(4, 5);
-                            return;
-                        }
-                        return;
-                    case 104087344:
-                        if (ratioKey.equals("movie")) {
-                            customCropFragment.applyAspectRatio(16, 9);
-                            return;
-                        }
-                        return;
-                    case 1268663924:
-                        if (ratioKey.equals("fb_cover")) {
-                            customCropFragment.applyAspectRatio(2, 1);
-                            return;
-                        }
+                    case "twitter_header":
+                        customCropFragment.applyAspectRatio(16, 9);
+                        return;
+                    case "fb_post":
+                        customCropFragment.applyAspectRatio(4, 3);
+                        return;
+                    case "youtube":
+                        customCropFragment.applyAspectRatio(16, 9);
+                        return;
+                    case "twitter_post":
+                        customCropFragment.applyAspectRatio(3, 1);
+                        return;
+                    case "pinterest":
+                        customCropFragment.applyAspectRatio(9, 16);
+                        return;
+                    case "ig_11":
+                        customCropFragment.applyAspectRatio(1, 1);
+                        return;
+                    case "ig_45":
+                        customCropFragment.applyAspectRatio(4, 5);
+                        return;
+                    case "movie":
+                        customCropFragment.applyAspectRatio(16, 9);
+                        return;
+                    case "fb_cover":
+                        customCropFragment.applyAspectRatio(2, 1);
                         return;
                     default:
+                        Log.w(TAG, "Crop ratio key \"" + ratioKey + "\" is not handled, selected position "
+                                + cropFeatureAdapter.selectedPosition);
                         return;
                 }
             case 1:
@@ -163,13 +134,12 @@
                 // It is re-enabled below on every path that gets past the casts.
                 galleryViewHolder.itemView.setEnabled(false);
                 String imageUri = albumItem.imageUri;
-                // Items without an image URI do nothing beyond the disable and re-enable.
+                // Items without an image URI open nothing; the tap is only logged.
                 if(imageUri!=null) {
                     GalleryActivity galleryActivity = galleryAdapter.activity;
 
-                    // Any Throwable from the ad call or the analytics setup is caught and wrapped
-                    // by createFailure. The wrapped result is discarded, so the failure goes no
-                    // further and the item is still re-enabled.
+                    // Any Throwable from the ad call or the analytics setup is caught and logged
+                    // with its stack trace. It goes no further, so the item is still re-enabled.
                     try {
                         InterstitialAds.showInterstitialAd(galleryActivity, galleryActivity, new GalleryOpenEditorAction(galleryActivity, imageUri));
                         // Lazily create the shared analytics instance.
@@ -189,13 +159,21 @@
                         // logged if that call throws.
                         AnalyticsHolder.analytics.logEvent("Interstitial_GA", bundle);
                     } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                        // The URI stays out of the message, since it points at a user's photo.
+                        Log.e(TAG, "Gallery tap failed while opening the editor or recording the event", th);
                     }
+                } else {
+                    Log.w(TAG, "Gallery item at position " + galleryViewHolder.getBindingAdapterPosition()
+                            + " has no image URI, nothing to open");
                 }
                 galleryViewHolder.itemView.setEnabled(true);
                 return;
             default:
-                // Reached for kind 2 and for any other unmatched kind value.
+                // Reached for kind 2 and for any other unmatched kind value. An unexpected kind is
+                // logged before the casts, so the message is there even if one of them throws.
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", treating the tap as a removal mode");
+                }
                 RemovalModeAdapter modeAdapter = (RemovalModeAdapter) this.first;
                 RemovalModeAdapter.FeatureViewHolder itemHolder = (RemovalModeAdapter.FeatureViewHolder) this.second;
                 EditingItem modeItem = (EditingItem) this.third;
@@ -204,7 +182,8 @@
                 modeAdapter.notifyDataSetChanged();
                 String modeKey = modeItem.key;
                 // Both "plain" and "image" make plainLayout visible and pass their own key to
-                // loadBackgrounds. Any other key changes only the highlighted selection.
+                // loadBackgrounds. Any other key changes only the highlighted selection and is
+                // logged.
                 boolean isPlain = "plain".equals(modeKey);
                 RemovalFragment modeFragment = modeAdapter.fragment;
                 if (isPlain) {
@@ -213,6 +192,8 @@
                 } else if ("image".equals(modeKey)) {
                     modeFragment.getViewBinding().plainLayout.setVisibility(0);
                     modeFragment.loadBackgrounds("image");
+                } else {
+                    Log.w(TAG, "Removal mode key \"" + modeKey + "\" is not handled, no backgrounds loaded");
                 }
                 return;
         }
